A feed often holds several posts from the same community, but communities can only be extracted one row at a time, so callers get repeats and nulls to clean up themselves. Let a whole list of feed rows yield each community once, in feed order.

The mapping works on single rows: there is one extension function per row type, and each returns null when the row carries no community id. That suits one post, but a feed is a list in which several posts can belong to the same community. Anyone who wants the communities behind such a list has to map every row, drop the nulls and then remove the repeats, and must also decide which repeat to keep. That decision belongs next to the mapping.

I add `toDbCommunities` on `List<FeedPostRow>`. It first reduces the rows with `distinctBy` on `communityId`, then calls the existing `toDbCommunity` through `mapNotNull`. Reducing before mapping means that no `DbCommunity` is built only to be thrown away. Reusing the row function also keeps the feed column names in one place, so a new `DbCommunity` field needs no extra wiring for the list. I limit this to feed rows, because a feed is where posts of different communities are most likely to be mixed. Covering the other row types would also require distinct JVM names, since the list receivers erase to the same signature.

Take four rows with community ids "a", "b", "a" and null. Calling `toDbCommunity` on each gives communities a, b and a again, followed by null. The list function gives exactly two entries, a and then b. All rows without an id collapse into one under `distinctBy`, and `mapNotNull` then drops that one. An empty list gives an empty list.

If two rows with the same id disagree, the first one wins and the later one is never mapped. An incomplete first row therefore still throws, while an incomplete repeat goes unnoticed, and the KDoc should say so. A test should pin down the order, the dropped null ids and the choice of the first row when, for example, the titles differ. The header comment also needs adjusting, because returning null now describes only the row functions.

@@ -1,8 +1,10 @@
 /*
  * Extracts the community columns embedded in three kinds of joined post rows into a DbCommunity,
- * with one extension function per row type. Each function returns null when the row carries no
+ * with one extension function per row type. Each row function returns null when the row carries no
  * community id. Otherwise it copies the prefixed community fields across one to one. The three
  * bodies have the same shape, so a field added to DbCommunity has to be wired into all of them.
+ * A list of feed rows can also be mapped to its distinct communities; that goes through the feed row
+ * function and needs no wiring of its own.
  */
 package com.calvinor.android.features.community.db.mapping
 
@@ -111,3 +113,15 @@
         )
     }
 }
+
+/**
+ * Maps a list of feed rows to the communities they belong to, each community once and in the order
+ * of its first row. Rows without a community id are skipped. When rows share an id, only the first
+ * one is mapped, so its values win; if that row lacks the instance id or title, this throws just as
+ * the single-row function does.
+ */
+fun List<FeedPostRow>.toDbCommunities(): List<DbCommunity> {
+    // Reducing the rows first avoids building communities that would be dropped as repeats
+    return distinctBy { it.communityId }
+        .mapNotNull { it.toDbCommunity() }
+}
